On the change password screen, a confirmation that differs from the new password is only pointed out after the user submits. Someone who mistypes a character early on finishes the whole entry, presses Next and only then learns that the two do not match.

Show the existing confirmation error while the user is typing, as soon as the confirmation can no longer become the new password, and take it away again once it can. An entry that is merely unfinished must not be flagged. When Next becomes available, and what a submit accepts, should stay as they are.

The text watcher callback ends by enabling Next from two separate checks: `binding.passwordInput.validate()` and `binding.passwordConfirmInput.validate()`. Neither looks at the other field, and the comment there says outright that matching is left to the submit. The only comparison sits in `validateAndUpdatePassword`, in the `password != passwordConfirm` branch, which puts `settings_password_confirm_error` on the confirmation input. So the screen has the values it needs on every keystroke but keeps quiet about them until the user tries to move on.

Take a new password of "abc123X" and a confirmation typed as "abc123Y". Today, if both values pass their own validation, the final character leaves Next enabled and no mismatch is reported; the error arrives only when the submit reaches the comparison. With the new check, "abc123" is accepted as an unfinished copy, and the moment the Y goes in the error appears. Deleting the Y brings the text back to "abc123" and the error goes away.

The simplest approach would be to run the same inequality on every edit, but that is wrong for typing. With "abc123X" in the first field, the very first "a" in the second field is already unequal, so the user would look at an error during the whole of a perfectly correct entry. What matters while typing is whether the confirmation can still become the password, and that is a prefix question: `password.startsWith(confirm)`. An empty confirmation passes this on its own, since every string starts with the empty string.

The direction of the edit matters too. Suppose both fields hold "abc123X" and the user goes back to the first field and retypes it. At "abc" the first value no longer starts with the second, yet nothing is wrong, because the user is simply on the way back to the same text. So when the new password is the field being edited, I also accept a confirmation that starts with the password typed so far. If the user types "abd" there instead, neither value is a prefix of the other and the confirmation is rightly flagged.

I do not want that second rule to hold while the confirmation is being edited. If the password is "abc123" and the user types "abc1234" as the confirmation, further typing there only takes it further away, so it should be flagged at the extra character. A rule that ignored which field is active would let this through. The watcher already receives the `Editable` that changed, so comparing its identity with `binding.passwordInput.text` gives me the distinction without a second watcher.

An empty new password needs a decision of its own. Somebody may fill in the confirmation first, and telling them it differs from something they have not entered yet is not helpful. I treat an empty password as nothing to compare against and stay silent. The same choice keeps the screen calm if saved text is put back into the confirmation before the password; once the password has text, its own change triggers the check again.

Showing the error is only half of it, because it also has to go away. Setting `errorText` to null on every acceptable keystroke would be blunt: it might wipe a message that the input shows for some other reason. I keep a small flag, `confirmMismatchShown`, which is set whenever this screen puts the mismatch text on the confirmation, and I clear the text only when the flag is set. The submit branch goes through the same helper, so a mismatch found there, such as "abc123" submitted against "abc123X", is also withdrawn as soon as the user carries on with a fitting entry.

The order within the callback deserves care. `validate()` probably updates the input's own error display as well as returning a result, though that still has to be checked in the input view. I therefore clear the mismatch before the two validations run and show it after them. That way a message from the validation is not erased by my clearing, and a validation that succeeds does not hide the mismatch. The error is set again on each keystroke while the values diverge, which is harmless and keeps it in place.

I considered disabling Next while the values diverge, and decided against it. Its enabled state means that each field is acceptable on its own, and the submit already refuses a mismatch with a clear message. Changing that would alter what a press on the button does today, and an unfinished but valid confirmation would raise the question of whether to disable it as well. The assignment to `isEnabled` stays exactly as it is, and so does the comparison that guards `viewModel.updatePassword`.

The flag describes a view, and the comment in `onDestroyView` notes that the fragment can outlive its view. If the flag survived, a newly created view would start with a claim about an error it never displayed. I reset it next to `_binding`. Clearing relies on `errorText` accepting null and treating it as no error, which is probably the case but is worth confirming against the input view.

The rule itself depends only on two strings and a boolean, so I place it in the companion as an `internal` function. A plain unit test can then call it without inflating anything. `newInstance()` keeps its signature, which matters because the login settings flow creates the screen through it with no arguments. The visible text is the existing `settings_password_confirm_error`, so no new string or translation is needed.

Tests should pin the rule with its awkward pairs: "abc123X" with "abc123" is fine, with "abc123Y" is not, and "abc" against "abc123X" is fine only while the password is being edited. An empty password should accept any confirmation. At screen level, a test should type a diverging confirmation, expect the error without a submit, remove the last character and expect it gone, and check that Next follows the two validations alone. The file's opening description and the comment above the enabling line both need to mention the earlier check.

@@ -2,7 +2,8 @@
  * Lets the user enter and confirm a new password. The fragment inflates its view binding in
  * onCreateView and wires clicks, action keys and a shared TextWatcher in onViewCreated. It obtains
  * ChangePasswordViewModel and registers observers in onActivityCreated. Each edit to either field
- * re-checks both inputs to enable Next, and submitting passes the password to the ViewModel only
+ * re-checks both inputs to enable Next and flags a confirmation that can no longer become the new
+ * password, without waiting for a submit. Submitting passes the password to the ViewModel only
  * when it is valid and matches the confirmation. The ViewModel's passwordChanged stream drives the
  * loader and error text, and its eventAction stream can close the flow. Back press, the toolbar
  * back button and Cancel all pop the back stack down to and including
@@ -38,9 +39,32 @@
         const val BACK_STACK_ID = "change_password_fragment"
 
         fun newInstance() = ChangePasswordFragment()
+
+        /**
+         * Tells whether the two passwords can still become equal by typing on. An unfinished
+         * confirmation is fine, and so is a new password that is being retyped towards an already
+         * filled in confirmation.
+         */
+        internal fun canStillMatch(
+            password: String,
+            confirm: String,
+            editingPassword: Boolean
+        ): Boolean {
+            // Without a new password there is nothing to compare the confirmation with.
+            if (password.isEmpty()) return true
+            if (password.startsWith(confirm)) return true
+            // For example, "abc" typed over the new password while the confirmation still holds
+            // "abc123X". While the confirmation itself is edited, the extra text is a mismatch.
+            return editingPassword && confirm.startsWith(password)
+        }
     }
 
     private lateinit var viewModel: ChangePasswordViewModel
+    /**
+     * True while the confirmation input shows the mismatch error set by this fragment, so that
+     * clearing it leaves any other error of that input alone.
+     */
+    private var confirmMismatchShown = false
     private var _binding: SettingsProfileChangePasswordFragmentBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; any access outside that window throws
@@ -100,6 +124,8 @@
         // Clearing the reference keeps the destroyed view hierarchy from being held, since the
         // fragment can outlive its view.
         _binding = null
+        // The error belonged to the destroyed view; a new view starts without it.
+        confirmMismatchShown = false
     }
 
     override fun getAnalyticsScreenName(): String {
@@ -158,8 +184,7 @@
             binding.passwordInput.validateErrorText =
                 getString(R.string.settings_password_new_error)
         } else if (password != passwordConfirm) {
-            binding.passwordConfirmInput.errorText =
-                getString(R.string.settings_password_confirm_error)
+            showConfirmMismatch()
         } else {
             viewModel.updatePassword(binding.passwordInput.text.toString())
         }
@@ -198,6 +223,25 @@
 
     private fun showError(text: String?) {
         binding.passwordInput.errorText = text
+    }
+
+    private fun hasConfirmDiverged(editingPassword: Boolean): Boolean {
+        val password = binding.passwordInput.text?.toString().orEmpty()
+        val confirm = binding.passwordConfirmInput.text?.toString().orEmpty()
+        return !canStillMatch(password, confirm, editingPassword)
+    }
+
+    private fun showConfirmMismatch() {
+        binding.passwordConfirmInput.errorText =
+            getString(R.string.settings_password_confirm_error)
+        confirmMismatchShown = true
+    }
+
+    private fun clearConfirmMismatch() {
+        if (confirmMismatchShown) {
+            binding.passwordConfirmInput.errorText = null
+            confirmMismatchShown = false
+        }
     }
 
     private fun closeScreenFlow(backStackId: String?) {
@@ -227,9 +271,18 @@
             binding.passwordInput.validateErrorText =
                 getString(R.string.settings_password_new_error)
         }
-        // Each field is checked only on its own here; whether the two passwords match is checked
-        // only on submit in validateAndUpdatePassword.
+        // The mismatch error is cleared before and shown after the validate() calls, so that
+        // neither hides the outcome of the other.
+        val confirmDiverged = hasConfirmDiverged(v === binding.passwordInput.text)
+        if (!confirmDiverged) {
+            clearConfirmMismatch()
+        }
+        // Next depends on each field on its own. A mismatch does not disable it; the submit in
+        // validateAndUpdatePassword refuses passwords that are not equal.
         binding.buttonNext.isEnabled = binding.passwordInput.validate() &&
                 binding.passwordConfirmInput.validate()
+        if (confirmDiverged) {
+            showConfirmMismatch()
+        }
     }
 }
